The fetch state handling repeats itself. Every branch of `handleFetchResult` decides whether the result changes the state, persists an event and assigns the new state, so the rule that the state moves only after a successful write is written three times and explained once. `persistEventSync` likewise repeats the same null check for each optional payload field. Write each rule once, so that a later change cannot update one copy and miss another. Nothing observable may change: the same event types for the same results, the same payload keys in the same order, and the same retry after a failed write.

Today `handleFetchResult` holds the mutex and runs a `when` over `state`. The `INIT` branch always persists `initial_fetch` and then picks `SUCCESS` or `FAILURE` from `result.success`. The `SUCCESS` branch acts only on a failed result, and the `FAILURE` branch acts only on a successful one. All three have the same shape: work out where the result leads, stop if that is where we already are, write the event, then assign the state. Only the event name really differs between them.

The order inside that shape matters. If `persistEventSync` throws, the assignment is never reached, so the next result sees the old state and, if it is of the same kind, attempts the same transition again. The comment explaining this sits in the `INIT` branch, although the other two branches depend on it just as much. Someone who changes one branch could easily swap the two calls there without noticing the rule. I want one write followed by one assignment, with the comment beside them.

The target state depends only on `result.success`, so I can compute it before looking at the current state. What remains is a mapping from the current state and the target to an event name, or to nothing when the two are equal. I put that mapping on the `State` enum as `eventTypeFor`, because it is purely a fact about states and needs neither the repository nor the session. `INIT` is never a target, since a result leads only to `SUCCESS` or `FAILURE`, so the equality case can match only for a repeated success or a repeated failure.

I considered storing an event name as a constructor property on each enum entry. That would be shorter, but the name would then look like a property of the state itself, and the check for an unchanged state would still have to live in `handleFetchResult`. A function that takes the target keeps both parts of the decision together. The `when` inside it also stays exhaustive, so the compiler will demand an event name if another state is ever introduced.

Take a manager in `SUCCESS` that receives a result with `success = false`. At present the `SUCCESS` branch passes its `if`, persists `fetch_failure` and assigns `FAILURE`. With the new lines, `next` is `FAILURE`, `eventTypeFor` returns `fetch_failure`, the event is written and `state` becomes `FAILURE`. If another failed result follows, the present `FAILURE` branch does nothing. In the new form `next` equals `state`, the event type is null, and the lambda returns early with the lock released by `withLock` as usual.

The payload has a smaller version of the same problem. `itemsCount`, `statusCode` and `errorMessage` each get their own `?.let` that assigns a key. I list all five keys in the `mutableMapOf` call and then drop the null values in one step. `status` and `latency_ms` are never null, so only the optional fields can be dropped. The map keeps insertion order, so the remaining keys come out in the order they have now. For `FetchResult(true, 5)` both forms produce `status` as `success` and `latency_ms` as 5, and nothing else.

I keep `payload` a mutable map of `String` to `Any?` instead of switching to `mapOf` with `filterValues`. That call would return a read-only `Map`, and the parameter type of `repo.persistEvent` still has to be checked before relying on that. Removing the nulls in place avoids the question, because the argument keeps exactly the type it has today.

Existing tests already feed the manager runs of successes and failures, so the transition sequence is probably well covered. Two points deserve explicit assertions. When `persistEvent` throws on a transition out of `SUCCESS` or `FAILURE`, the next result of the same kind should record that transition again. A result with only some optional fields set should give a payload that contains those keys and lacks the others entirely, which is different from holding them with null values.

@@ -26,7 +26,17 @@
      */
     private val mutex = Mutex()
 
-    private enum class State { INIT, SUCCESS, FAILURE }
+    private enum class State {
+        INIT, SUCCESS, FAILURE;
+
+        /** Event type that records a move from this state to [next], or null if they are equal. */
+        fun eventTypeFor(next: State): String? = when (this) {
+            next -> null
+            INIT -> "initial_fetch"
+            SUCCESS -> "fetch_failure"
+            FAILURE -> "fetch_recovery"
+        }
+    }
 
     data class FetchResult(
         val success: Boolean,
@@ -58,26 +68,12 @@
         mutex.withLock {
             // Example: the results success, success, fail, fail, success persist initial_fetch,
             // fetch_failure and fetch_recovery only.
-            when (state) {
-                State.INIT -> {
-                    // The state changes only after the write returns, so if persisting throws, the
-                    // next result retries the same transition.
-                    persistEventSync("initial_fetch", result, sid)
-                    state = if (result.success) State.SUCCESS else State.FAILURE
-                }
-                State.SUCCESS -> {
-                    if (!result.success) {
-                        persistEventSync("fetch_failure", result, sid)
-                        state = State.FAILURE
-                    }
-                }
-                State.FAILURE -> {
-                    if (result.success) {
-                        persistEventSync("fetch_recovery", result, sid)
-                        state = State.SUCCESS
-                    }
-                }
-            }
+            val next = if (result.success) State.SUCCESS else State.FAILURE
+            val eventType = state.eventTypeFor(next) ?: return@withLock
+            // The state changes only after the write returns, so if persisting throws, the next
+            // result retries from the same state.
+            persistEventSync(eventType, result, sid)
+            state = next
         }
     }
 
@@ -85,13 +81,13 @@
         val id = UUID.randomUUID().toString()
         val payload = mutableMapOf<String, Any?>(
             "status" to if (result.success) "success" else "fail",
-            "latency_ms" to result.latencyMs
+            "latency_ms" to result.latencyMs,
+            "items_count" to result.itemsCount,
+            "status_code" to result.statusCode,
+            "error_message" to result.errorMessage
         )
-        // Optional fields are added only when non-null, so missing values are left out of the
-        // payload.
-        result.itemsCount?.let { payload["items_count"] = it }
-        result.statusCode?.let { payload["status_code"] = it }
-        result.errorMessage?.let { payload["error_message"] = it }
+        // Optional fields may be null; missing values are left out of the payload.
+        payload.values.removeAll { it == null }
         repo.persistEvent(id, sessionId, eventType, payload)
     }
 }
